Answers typed as free text reach the questions service with stray spaces and empty entries, because posting sends them exactly as given. Callers should be able to ask for surrounding whitespace to be stripped and blank answers left out when posting. Unless they ask, everything is sent as today.

`postAnswers` takes `answers` as a plain `List<String>` and `loadFromRemote` hands that list straight to `remote.postAnswers`. If the caller passes `listOf(" Paris ", "", "Rome\n")`, those three strings go out with the spaces, the empty entry and the line break intact. A caller that collects free text therefore has to tidy the list before each call, although this function is where the answers leave for the remote interface.

I want this to be a choice made per call, so a trailing Boolean parameter, `cleanAnswers`, that defaults to `false` fits best. Cleaning every time would be shorter, but it is risky: the strings may be option values that must match exactly, or the server may read them by position, in which case dropping a blank would shift the rest. The view model already calls `repository.postAnswers(token, questionDS, idQuestion, answers)`, and with the default that call still compiles and sends the same list. `processResponse` is no place for this, because it handles the `AnswerResponseData` that comes back and not what is sent.

With `cleanAnswers = true`, the example list becomes `"Paris"` and `"Rome"`, in their original order. Trimming comes before the emptiness check, so an entry of only spaces is dropped as well. Whitespace inside an answer stays, so `"New  York"` is sent as it is. If every entry is blank, as in `listOf("  ")`, the request still goes out with an empty list. I leave that to the caller and the server, since skipping the call would need a result of its own. The caller's list is never modified, because `map` and `filter` build new lists.

The KDoc says the strings are handed on unchanged, which will hold only for the default, so it has to describe both cases. A test with a fake remote should pin down the list it receives: identical to the input by default, trimmed and without blanks when cleaning is requested, and empty when all answers are blank.

@@ -61,13 +61,17 @@
 
     /**
      * Each call captures its arguments in a new resource object, and the answers arrive as plain
-     * strings that are handed unchanged to the remote interface.
+     * strings that are handed unchanged to the remote interface by default.
+     *
+     * With [cleanAnswers] set, surrounding whitespace is stripped from each answer and blank
+     * answers are left out. The order is kept, and the list sent may end up empty.
      */
     suspend fun postAnswers(
         token: String,
         questionDS: GenericDS,
         idQuestion: String,
-        answers: List<String>
+        answers: List<String>,
+        cleanAnswers: Boolean = false
     ): LiveData<Resource<List<AnswerResponseData>>> =
         object : NetworkBoundResource<List<AnswerResponseData>, List<AnswerResponseData>>() {
             override fun processResponse(response: List<AnswerResponseData>) = response
@@ -79,8 +83,14 @@
 
             override suspend fun loadFromDb(): List<AnswerResponseData>? = null
 
-            override suspend fun loadFromRemote(): Resource<List<AnswerResponseData>> =
-                remote.postAnswers(token, questionDS, idQuestion, answers)
+            override suspend fun loadFromRemote(): Resource<List<AnswerResponseData>> {
+                val answersToSend = if (cleanAnswers) {
+                    answers.map { it.trim() }.filter { it.isNotEmpty() }
+                } else {
+                    answers
+                }
+                return remote.postAnswers(token, questionDS, idQuestion, answersToSend)
+            }
         }.build().asLiveData()
 
 }
